PagerGridLayoutManager only ever scrolls in the direction of its orientation, yet it keeps a scroll position for each axis. The clamping, scrolling, page-jump and page-snapping logic is therefore written out twice, once for X and once for Y. Any fix to paging has to be made in both copies, and they can drift apart unnoticed. Please have the class track one scroll position along the paging direction, with each paging rule stated once. Horizontal and vertical grids must lay out, scroll, jump and snap as they do today, and the public methods must keep their signatures.

The class holds two offsets, mOffsetX and mOffsetY, but only one of them can be away from zero once a layout or scroll has clamped it. getMaxOffsetX returns 0 unless the orientation is HORIZONTAL, and getMaxOffsetY returns 0 unless it is VERTICAL. The second offset carries no information; it is a zero that gets clamped, reset and subtracted along with the real one.

The cost is that every paging rule exists in two versions. The upper bound, the clamp-and-consume step in the two scroll methods, the page jump in scrollToPosition and the rounding in onScrollStateChanged differ only in which offset and which page dimension they use. Someone adjusting the snapping, say, has to remember to do it in both branches. The explanatory comments sit only on the horizontal copies, so the vertical ones read as if they might be subtly different, and a reader has to compare them to learn that they are not.

I want a single mOffset measured along the paging direction, plus one small method, getPageLength, that answers how long a page is in that direction: the page width when horizontal, the page height otherwise. The maximum offset then becomes the page count minus one, times that length, still floored at 0 so an empty list does not give a negative bound. The orientation check moves out of the bound and into the length.

A lighter option is to keep both fields and pass an offset and a page size into shared helpers. That removes some arithmetic, but each caller still has to pick the right pair and write the result back to the right field, so the branching stays at every site. The two fields are the source of the duplication, so collapsing them is the better trade. It touches more spots, but each becomes shorter.

The scroll methods need some care. At present, calling scrollVerticallyBy on a horizontal manager clamps against a maximum of 0 and returns 0. With one shared offset, a naive delegation would let that call move the horizontal position. RecyclerView should not make such a call, since canScrollVertically is false there, but I keep the old answer explicitly: each method delegates to scrollPagesBy only for its own orientation and otherwise returns 0. The one difference is that the off-axis call no longer re-lays out cells whose position has not changed.

Take a vertical grid, which is what the home fragment builds by passing 2, 3 and 1. With pages 1000 px tall, two pages of items and an offset of 900, a dy of 300 today gives a newOffset of 1000 and a consumed value of 100. With scrollPagesBy the maximum is (2 - 1) * 1000 = 1000, the new offset is again 1000 and the method returns 100. The short return still tells RecyclerView that the edge was reached.

For snapping, take three pages of 1000 px and an offset of 1300. Today the vertical branch rounds 1.3 to 1, gets a target of 1000 and calls smoothScrollBy(0, -300). The merged code computes the same target from mOffset and the page length, then chooses which argument receives the -300. The guard against a zero or negative page length has to survive, because the length is a divisor and a multiplier here; it joins the early return. The check that the offset already equals the target also stays, since it stops the idle state that follows a snap from starting another one.

In fill, the offset should be subtracted only on the paging axis, so it moves into the branch that already adds the page displacement, while padding is still added on both axes. For a horizontal grid with 900 px pages and three 300 px columns, the item in column 2 of page 1 at offset 400 lands at 600 + 900 - 400 = 1100 plus the left padding, exactly as before. Its top loses only a subtraction of zero.

An orientation that is neither constant is the one input that behaves differently. It is laid out as vertical today with a maximum offset of 0; afterwards the maximum follows the page height, so scrollToPosition could move it to a later page. Touch scrolling stays off either way. That value is not a legitimate argument, so I do not add code to preserve its behaviour. The comments that name the two offsets also have to change, including the one at the top of the file.

Tests should run the same cases in both orientations: the consumed distance at the start and end edges, a zero return and an unmoved list for an off-axis scroll, a jump past the end being pulled back at layout, and the snap distance on either side of half a page. An offset already on a page start should trigger no smooth scroll. Matching results along each axis are the property this change is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Lays items out as pages of a fixed rows × cols grid, with pages side by side or stacked
- * according to the orientation. One pixel offset (mOffsetX or mOffsetY) records how far the list
+ * according to the orientation. One pixel offset (mOffset) records how far the list
  * has scrolled. The scroll methods clamp and update it, and fill re-lays out only the cells that
  * meet the viewport. When scrolling stops, onScrollStateChanged smooth-scrolls to the nearest page
  * boundary.
@@ -21,8 +21,7 @@
     private final int mRows;
     private final int mCols;
     private final int mOrientation;
-    private int mOffsetX;
-    private int mOffsetY;
+    private int mOffset;
     private RecyclerView mRecyclerView;
 
     public PagerGridLayoutManager(int rows, int cols, int orientation) {
@@ -61,31 +60,30 @@
         return (getItemCount() + onePage - 1) / onePage;
     }
 
-    private int getMaxOffsetX() {
-        // The start of the last page is the furthest offset; 2 pages 1000 px wide allow 1000. With
-        // no items the product is negative, so max makes it 0.
-        return mOrientation == HORIZONTAL ? Math.max(0, (getPageCount() - 1) * getPageWidth()) : 0;
+    private int getPageLength() {
+        // Page size along the paging direction, the only direction mOffset moves in.
+        return mOrientation == HORIZONTAL ? getPageWidth() : getPageHeight();
     }
 
-    private int getMaxOffsetY() {
-        return mOrientation == VERTICAL ? Math.max(0, (getPageCount() - 1) * getPageHeight()) : 0;
+    private int getMaxOffset() {
+        // The start of the last page is the furthest offset; 2 pages 1000 px long allow 1000. With
+        // no items the product is negative, so max makes it 0.
+        return Math.max(0, (getPageCount() - 1) * getPageLength());
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
-            mOffsetX = 0;
-            mOffsetY = 0;
+            mOffset = 0;
             return;
         }
         if (state.isPreLayout()) {
             return;
         }
-        // Offsets are pulled back after items are removed or the size shrinks; an offset of 2000
+        // The offset is pulled back after items are removed or the size shrinks; an offset of 2000
         // drops to 1000 when only two 1000 px pages remain.
-        mOffsetX = Math.min(mOffsetX, getMaxOffsetX());
-        mOffsetY = Math.min(mOffsetY, getMaxOffsetY());
+        mOffset = Math.min(mOffset, getMaxOffset());
         fill(recycler);
     }
 
@@ -107,12 +105,12 @@
             int left = col * itemWidth;
             int top = row * itemHeight;
             if (mOrientation == HORIZONTAL) {
-                left += page * pageWidth;
+                left += page * pageWidth - mOffset;
             } else {
-                top += page * pageHeight;
+                top += page * pageHeight - mOffset;
             }
-            left += getPaddingLeft() - mOffsetX;
-            top += getPaddingTop() - mOffsetY;
+            left += getPaddingLeft();
+            top += getPaddingTop();
             if (left + itemWidth <= 0 || left >= getWidth() || top + itemHeight <= 0 || top >= getHeight()) {
                 continue;
             }
@@ -141,20 +139,23 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int newOffset = Math.max(0, Math.min(mOffsetX + dx, getMaxOffsetX()));
-        // Returning less than requested tells RecyclerView the edge was reached: offset 900, max
-        // 1000 and dx 300 move to 1000 and consume 100.
-        int consumed = newOffset - mOffsetX;
-        mOffsetX = newOffset;
-        fill(recycler);
-        return consumed;
+        return mOrientation == HORIZONTAL ? scrollPagesBy(dx, recycler) : 0;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int newOffset = Math.max(0, Math.min(mOffsetY + dy, getMaxOffsetY()));
-        int consumed = newOffset - mOffsetY;
-        mOffsetY = newOffset;
+        return mOrientation == VERTICAL ? scrollPagesBy(dy, recycler) : 0;
+    }
+
+    /**
+     * 沿分页方向滚动，返回实际滚动的距离
+     */
+    private int scrollPagesBy(int delta, RecyclerView.Recycler recycler) {
+        int newOffset = Math.max(0, Math.min(mOffset + delta, getMaxOffset()));
+        // Returning less than requested tells RecyclerView the edge was reached: offset 900, max
+        // 1000 and delta 300 move to 1000 and consume 100.
+        int consumed = newOffset - mOffset;
+        mOffset = newOffset;
         fill(recycler);
         return consumed;
     }
@@ -164,11 +165,7 @@
         // Jumps to the start of the item's page (item 8 with 6 per page lands on page 1) without
         // clamping; the layout requested below clamps it in onLayoutChildren.
         int page = position / (mRows * mCols);
-        if (mOrientation == HORIZONTAL) {
-            mOffsetX = page * getPageWidth();
-        } else {
-            mOffsetY = page * getPageHeight();
-        }
+        mOffset = page * getPageLength();
         requestLayout();
     }
 
@@ -177,23 +174,22 @@
      */
     @Override
     public void onScrollStateChanged(int state) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mRecyclerView == null) {
+        int pageLength = getPageLength();
+        if (state != RecyclerView.SCROLL_STATE_IDLE || mRecyclerView == null || pageLength <= 0) {
             return;
         }
-        if (mOrientation == HORIZONTAL && getPageWidth() > 0) {
-            // Nearest page start: offset 1300 with 1000 px pages rounds 1.3 to 1, so the target is
-            // 1000 and the list smooth-scrolls by -300.
-            int target = Math.round((float) mOffsetX / getPageWidth()) * getPageWidth();
-            // When the snap scroll ends, another idle state arrives with the offset already on the
-            // target, so this check stops the snapping from repeating.
-            if (target != mOffsetX) {
-                mRecyclerView.smoothScrollBy(target - mOffsetX, 0);
-            }
-        } else if (mOrientation == VERTICAL && getPageHeight() > 0) {
-            int target = Math.round((float) mOffsetY / getPageHeight()) * getPageHeight();
-            if (target != mOffsetY) {
-                mRecyclerView.smoothScrollBy(0, target - mOffsetY);
-            }
+        // Nearest page start: offset 1300 with 1000 px pages rounds 1.3 to 1, so the target is
+        // 1000 and the list smooth-scrolls by -300.
+        int target = Math.round((float) mOffset / pageLength) * pageLength;
+        // When the snap scroll ends, another idle state arrives with the offset already on the
+        // target, so this check stops the snapping from repeating.
+        if (target == mOffset) {
+            return;
+        }
+        if (mOrientation == HORIZONTAL) {
+            mRecyclerView.smoothScrollBy(target - mOffset, 0);
+        } else {
+            mRecyclerView.smoothScrollBy(0, target - mOffset);
         }
     }
 }
